In the creature merge view, untitled pieces are meant to alternate between a plain and a tinted background so that rows are easy to tell apart. The alternation is decided before a piece is known to be shown, though. A piece that turns out not to be relevant, or that fails to build, still uses up a turn, so two visible neighbours can end up with the same background. Section headings and dividers from the catalog also do not restart the pattern the way a titled piece does. The striping should follow only what is actually shown, and every visible break should restart it.

Today `buildForCreature` walks the catalog and, for each class entry, instantiates the piece and decides its tint straight away. If `mayBeOdd()` is true it calls `data.makeOdd()` when `odd` is set, then flips `odd`. Otherwise it resets `odd` to `NATURAL_FIRST`. Only after that does it call `buildContent(template)` and check `isRevelant()`. The comment there explains why the order is fixed: relevance, at least for boxes, depends on the rows that building creates.

So the tint decision is made for every catalog entry, whether or not it ends up in `box`. An irrelevant piece, or one whose build throws and is only logged, still flips the flag.

Take untitled A, untitled B that is not relevant, then untitled C. Under the present lines, A is built plain and `odd` becomes true. B is marked odd and `odd` becomes false, but B is never added. C is then built plain. The user sees A and C next to each other, both plain.

The same thing happens with a titled piece that is not relevant. It resets `odd` even though no title row appears, so the visible run of untitled pieces can restart for no visible reason. The String and divider branches do the opposite: they add a heading row or a horizontal divider but leave `odd` alone. With untitled A, a section label, then untitled B, B comes out tinted as if it directly followed A. That does not match the existing rule that a titled piece restarts the alternation.

The fix is to decide the tint only once the piece is known to be shown. This means inside the `if (data.isRevelant())` branch, after `buildContent(template)` has returned. The catch block then leaves `odd` untouched. At that point the instance flag is no use, because `buildContent(template)` only wraps the view when `_odd` is already set. Instead I use the existing static `makeOdd(JComponent)`, which produces the same `LAF.Area.Tinted` wrapper with `TINT` that `buildContent` would have applied. Calling `data.makeOdd()` afterwards would set a flag nobody reads in this path, so I leave the instance alone.

I also considered building twice, once to learn relevance and once with the flag set. That would cost a second build and could double any side effects of building, so wrapping afterwards is cleaner. The instance `makeOdd()` and the wrapping inside `buildContent(template)` stay as they are. The automerge container probably still sets the flag before building its own views, so that path keeps working unchanged.

With the new lines, the first example gives A plain and `odd` true. B is not relevant, so nothing changes. C is wrapped tinted. The second example gives A plain, the section label resets `odd` to `NATURAL_FIRST`, and B is plain.

A titled piece that is shown still resets the alternation, just as before. A titled piece that is hidden no longer does. The divider branch resets as well, since it visibly breaks the column just as a heading does. The rows added to `box` and their order do not change; only which views are wrapped in the tint changes.

A few edge cases need thought. If `buildContent` throws, the exception reaches the catch before any tint logic runs, so the failed piece leaves the stripe where it was. If `wantsDivider()` or `peekTitle()` throws after the tint has been decided, `odd` has already flipped for a piece that is not shown. That is the same exposure the current code has for the title row, and I accept it. The old comment saying the flag must be set before `buildContent` becomes false and is replaced, and the block comment with the A, B, C, T, D example is extended to describe the new rules. A test should build a catalog with untitled, irrelevant-untitled and untitled entries and check that the second visible view is tinted. It should also check that an untitled entry right after a String heading is plain, and that a piece whose build throws does not shift the tint of its neighbours.

@@ -230,37 +230,40 @@
 	 *            the template whose data is shown.
 	 * @param ctr
 	 *            the target creature, may be null.
-	 * @return The assembled view.
+	 * @return The assembled view. Untitled pieces that are shown alternate a tinted background;
+	 *         pieces that are not shown do not affect the alternation.
 	 */
 	public static JComponent buildForCreature(AbstractApp<?> dm, CreatureTemplate template, AbstractCreatureInPlay ctr) throws UserVisibleException {
 		JComponent box = LAF.Area.clear(TriColumnMergeVC.buildLayout());
 
 		Object[] datas = CatalogOfMergeables.build();
-		// Consecutive untitled pieces alternate their tint, starting plain, and a titled piece
-		// restarts the alternation. For example, untitled A, B, C, then titled T, then untitled D
-		// gives A plain, B tinted, C plain, D plain.
+		// Consecutive untitled pieces that are shown alternate their tint, starting plain. Anything
+		// else that is shown (a titled piece, a section label or a divider) restarts the
+		// alternation, while pieces that are not relevant or fail to build leave it untouched. For
+		// example, untitled A, B, C, then titled T, then untitled D gives A plain, B tinted, C
+		// plain, D plain; if B were not relevant, A would be plain and C tinted.
 		final boolean NATURAL_FIRST = false;
 		boolean odd = NATURAL_FIRST;
 		for (int i = 0; i < datas.length; i++) {
 			if (datas[i] instanceof Class<?>) {
 				MergeableData<?> data = MergeableDataVC.instantiate(dm, TriColumnMergeVC.azClazz(datas[i]), ctr);
-				// The odd flag must be set before buildContent, since buildContent only wraps the
-				// view when the flag is already set.
-				if (data.mayBeOdd()) {
-					if (odd)
-						data.makeOdd();
-					odd = !odd;
-				} else {
-					odd = NATURAL_FIRST;
-				}
 
 				// A piece that fails is logged and skipped so that the remaining pieces still
 				// render.
 				try {
 					JComponent view = data.buildContent(template);
 					// Relevance is checked after building because for boxes it depends on the rows
-					// that were built.
+					// that were built. The tint is therefore applied here, once the piece is known
+					// to be shown, rather than through the odd flag before building.
 					if (data.isRevelant()) {
+						if (data.mayBeOdd()) {
+							if (odd)
+								view = makeOdd(view);
+							odd = !odd;
+						} else {
+							odd = NATURAL_FIRST;
+						}
+
 						if (data.wantsDivider())
 							box.add(TriColumnMergeVC.buildHorizontalLine());
 
@@ -275,8 +278,10 @@
 				}
 			} else if (datas[i] instanceof String) {
 				box.add(TriColumnMergeVC.buildLabelRow(datas[i].toString(), 2));
+				odd = NATURAL_FIRST;
 			} else {
 				box.add(LAF.Area.horizontalDivider(TriColumnMergeVC.LINE_BG));
+				odd = NATURAL_FIRST;
 			}
 		}
 
